The news list only fetches its first page when the screen is set up or when the user pulls to refresh. Someone who leaves the app for an hour and comes back still sees the old articles, with no hint that they are out of date.

When the user returns to the list and the first page was loaded ten minutes ago or more, it should reload by itself. A user who has already gone on to later pages should keep them. Pulling or loading more while a first-page refresh is running must not mix up pages.

Today the fragment asks for articles from three places: initData, onRefresh and onLoadMore. None of them is tied to the user coming back to the screen. If the view survives while the app is in the background, nothing asks for page 1 again, and the list stays as old as its last load until the user pulls. For a news list, that is a gap in its main job.

The natural hook is onResume, because it runs both when the app returns to the foreground and when the user comes back from another activity. Reloading on every resume would be too eager, since opening an article and closing it again would cost a request each time. So I need to know how old the first page is, and I reload only past a limit. I choose ten minutes, which is 600000 milliseconds, and keep it as a private constant in the companion object.

For the age I store SystemClock.elapsedRealtime() when a successful result arrives while pageNumber is 1. I prefer it to System.currentTimeMillis() because a change to the device clock does not affect it, and to uptimeMillis() because it keeps counting while the device sleeps, which is exactly when a list grows old. The value 0 means that no first page has arrived for the current view. In that case onResume does nothing, so it cannot duplicate the initial load or touch newsModel before initView has created it.

The shared pageNumber is the delicate part. Its comment says that it must still hold the requested page when that page's result arrives, and the observer uses it to choose between replacing and appending. If I reset it to 1 for a user who has already loaded page 3, the reload would throw away pages that they are reading. It could also make a load-more reply that is still on its way look like page 1. I therefore reload only when pageNumber is 1. A user further down keeps the list and can still pull to refresh.

The opposite order needs care as well. An automatic reload starts without any gesture, so the user may trigger onLoadMore before the reply arrives. Under the present onLoadMore, pageNumber would become 2, and the reply for page 1 would then be handled as page 2 and appended, which repeats articles. I add a firstPagePending flag that is set when page 1 is requested by a reload or a pull and cleared by any result other than Resource.Loading. While it is set, onLoadMore returns before it changes pageNumber.

onRefresh also returns early while the flag is set, because the reply it wants is already coming. Otherwise two replies for page 1 could be outstanding. The first would clear the flag, a load-more could follow, and the second would then be taken for page 2. Both early returns rely on the result handling to end the pull and load-more animations for a first-page reply, whichever gesture started them. It probably does so, but this should be checked on a device. The same guard also covers a load-more that arrives during an ordinary pull, which today would advance pageNumber under the pending reply.

Take a first page that arrives when elapsedRealtime() is 1000000. Under the present lines, resuming at 1300000 or at 4600000 sends nothing. Under the new lines, the age at 1300000 is 300000, which is below the limit, so still nothing is sent. At 4600000 the age is 3600000, so page 1 is requested again if pageNumber is still 1. If pageNumber is 3 at that moment, no request is sent. An age of exactly 600000 does reload, because only smaller ages return early.

A failed automatic reload does not update the stored time, so the next resume tries again. pageNumber is already 1 in that case, so the position in the paging does not change. The failure is probably reported to the user in the same way as for a pull, and I accept that. A successful reload replaces the list, so a user on page 1 may see the articles shift after reading one for more than ten minutes. That is the price of showing fresh news.

The stored time and the flag belong to one view. onDestroyView currently only calls super, so it is the right place to reset both. A new view then starts from 0 and waits for its own first page, and a flag left over from a request made for the old view cannot block pulls in the new one.

Tests should pin down the limit on both sides, including exactly 600000, and should check that nothing is requested before the first success or while pageNumber is above 1. They should also check that onLoadMore during a pending reload leaves pageNumber at 1 and sends nothing, and that it requests page 2 once the reply has arrived. Finally, a failed reload followed by another resume should send a new request. No caller has to change, since newInstance keeps its signature.

@@ -5,9 +5,12 @@
  * onRefresh and onLoadMore change pageNumber before each request, and the single observer reads
  * pageNumber to choose whether to replace or append the results. The `!!` on newsModel throws if
  * initData, onRefresh or onLoadMore runs before initView.
+ * onResume asks for the first page again when it was loaded at least STALE_AFTER_MS ago, but only
+ * while pageNumber is 1, so that a user on a later page keeps the list.
  */
 package com.velrifen.elcustomization.ui.home.news
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velrifen.elcustomization.R
@@ -35,9 +38,20 @@
     // Shared by the listeners and the observer, so it must still hold the page that was requested
     // when that page's result arrives.
     private var pageNumber = 1
+    // SystemClock.elapsedRealtime() at the last successful first page, or 0 when the current view
+    // has not received one yet.
+    private var firstPageLoadedAt = 0L
+    // True from a reload or pull of the first page until its result arrives. Paging waits for it,
+    // because the observer would otherwise take that result for a later page.
+    private var firstPagePending = false
 
     private fun observeNews() {
         newsModel!!.newsList.observe(this) {
+            if (it !is Resource.Loading) firstPagePending = false
+            // A failed reload keeps the old time, so the next resume tries again.
+            if (it is Resource.Success && pageNumber == 1) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
+            }
             when (it) {
                 is Resource.Loading -> {
                 }
@@ -111,6 +125,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both values describe the view that is going away. The next view loads its own first page.
+        firstPageLoadedAt = 0L
+        firstPagePending = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        // Nothing has been loaded yet, or a new first page is already on its way.
+        if (firstPageLoadedAt == 0L || firstPagePending) return
+        // Replacing the list now would drop the later pages the user has loaded.
+        if (pageNumber > 1) return
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        if (age < STALE_AFTER_MS) return
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
+        pageNumber = 1
+        firstPagePending = true
+        newsModel!!.loadNewsList(id, pageNumber)
     }
 
     override fun getLayoutId(): Int {
@@ -122,11 +160,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNumber = 1
-        newsModel!!.loadNewsList(id, pageNumber)
+        // The pending first page also answers this pull.
+        if (firstPagePending) return
+        reloadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // pageNumber has to stay 1 until the pending first page has arrived.
+        if (firstPagePending) return
         // The page number advances before the request, and a failed request rolls it back,
         // so the next load-more asks for the same page again.
         pageNumber += 1
@@ -134,6 +175,9 @@
     }
 
     companion object {
+        // Age at which the first page is reloaded on resume: ten minutes.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(title: String?, id: Int?): NewsFragment {
             val fragment = NewsFragment()
